The host scripts for the combat bridges are weaker than they look. If the command turn never arrives, the turn wait gives up silently, so later key presses fail far from the real cause. The spawn-and-engage setup is copied into three scripts. The gun turn checks health but not ammunition. The reload checks the chamber but never checks that the inventory round is gone. The Scguns pistol is missing from the firearm-kind cases. The damage, shot and summon-budget unit tests skip obvious boundaries. I want these gaps closed, and every existing check kept as it is.

Play, Reload and Arts all start a battle the same way. Each builds a pattern for the "[spawn] zombie #N" log line and matches it against the host text. Each asserts `m.find()` with no message, sends "attack " plus the captured id twice and then "tick 40". Play and Arts also turn the id into a `LivingEntity` through `h.server.overworld().getEntity`. That block appears three times with small differences. Play sends the lines one by one, while Reload and Arts fold them into a `List.of` loop. A bare `assertTrue(m.find())` gives no hint of what the log held when it fails. The cast to `LivingEntity` passes a null straight through, so a missing entity only shows up later as a NullPointerException on `getHealth()`.

I want one static helper in the outer class to do this work. It matches a shared pattern constant and asserts the find with the log text as the message. It resolves the zombie and asserts that it is not null, with the id in the message. Then it sends the two attacks and the 40-tick wait and returns the zombie. Play and Arts keep the returned entity. Reload ignores it. The order of lines sent to the host stays the same: the attacks and the tick come right after the spawn. Resolving the entity before the attacks matches what Play and Arts do today.

The bigger problem is `myTurn`. Its own comment says it ticks up to 40 steps of 10 and "then it returns without failing". If the client never reaches `ClientState.battle.myTurn()` with `state() == 1`, the script goes on pressing B, Q or G in the wrong state. The failure then appears as a missing "Firebolt" on screen or a health check that does not drop. That is a confusing place to learn that the turn never came. A helper that exists only to wait for a precondition should fail when the precondition does not hold.

The new loop keeps the same budget of at most 40 steps of 10 ticks, and it checks the condition before every tick. When the counter reaches 40 and the condition is still false, it calls `fail`. The message holds the current `myTurn()` and `state()` values and the host text. One detail matters here. In the old loop the exit test covered both the counter and the condition, so after the fortieth tick the condition was never checked again. The new loop checks once more after the last tick, so a turn that arrives exactly at 400 ticks still passes. For a client that is already in A's command turn, both versions send zero ticks. For one that needs three steps, both send "tick 10" three times.

The gun turn in Play only checks `shot < 40`. That proves the zombie was hurt, but not that the firearm turn actually went through the gun's magazine. The script starts with `GunCurrentAmmoCount=30`. The header even says ammo is checked, yet only the Scguns pistol in Arts checks an ammo count. I capture the main-hand stack right after the give, the same way Reload captures `gun`, so a later spell line cannot change which stack is read. After the health check I read the count through the `com.tacz.guns.api.item.IGun` interface that Reload already casts to, and assert that it is below 30. I use the fully qualified name in the cast, as Reload does, so no import is needed.

Reload asserts the "Reloading..." action-bar text and a chambered round. Its comment says the check proves the round "moved from the inventory into the gun". A move has two ends, and the test checks only one. If the bridge chambered a round without taking the tagged emerald, the test would still pass. I add an assertion that slot 5 of A's inventory is empty after the reload, and its message prints what the slot holds. The give line names one emerald in slot 5, and the comment calls it "the inventory round", so an empty slot is the expected result.

I merge Reload's setup change and the new slot check into one nearby region. The key presses that Reload folded into the same `List.of` as the attacks become a separate loop of "key B", "key G", "key F", "tick 100" after the helper. The sequence is unchanged.

Kinds covers TaCZ guns by catalog id, the unknown-id fallback to SPECIAL_GUN, and a vanilla sword as NONE. Arts already relies on a Scguns flintlock resolving to PISTOL, but only as a step inside a long battle script. That mapping belongs in the kind test too, next to the TaCZ cases, so a catalog regression shows up in the focused test. I give `scguns:flintlock_pistol` before the iron sword and assert PISTOL. I also extend the comment that lists the mappings.

The unit tests have clear gaps at their edges. `FirearmTurnPolicy.amount` is described as multiplying the damage by the factors, but no case pins the identity. With every factor at 1, 10 should come back as 10. Zero damage with the positive factors of `m` should stay 0. The overflow clamp is tested only with the doubling factor in the first position. A second case puts the 2 in the seventh position, the one the zero and negative guards are about. Float.MAX_VALUE should still clamp to Float.MAX_VALUE and not become infinity. For `shots`, the comment says semi is "always 1", but only a count of 9 is tested, so I add semi with 0.

`SummonBudget` is tested for the first round running dry and for a new round restarting. It is not tested for a round that is partly spent. After round 2 has granted 2 of 4, spent() reports 2. A request for 5 in the same round should get only the remaining 2, and spent() should then report 4. A further request for 1 in round 2 gets 0. A request for 1 in round 3 gets 1 and resets spent() to 1. These values follow from the stated rule of at most the third argument per round. They also follow from spent() reporting the current round's total, which the existing "reports 2 for that round" case already fixes.

I looked at sharpening `MagicTurnPolicy.rank` and the `hostile` predicates as well. The visible cases do not fix their formulas well enough to derive new expected values. Any number I picked would be a guess, so I leave them alone. Asserting that a magic turn leaves the gun's ammo untouched is tempting too. But I cannot be sure the battle never reloads at turn start, so I do not add it.

The file header says myTurn "ticks until the client shows A's command turn", which is no longer the whole story. It also lists health, ammo and screens as the checks. I update it to name the shared setup helper, add inventory to the checked things, and say that myTurn fails when the turn never comes. The `Matcher` and `Pattern` imports stay in use through the helper and the constant. `fail` and `assertNotNull` come from the existing static import of the JUnit assertions.

No check becomes weaker. Every assertion in the three scripts is still made. The setup assertion gains a message and a null check. myTurn turns a silent timeout into a failure. The new cases only add constraints.

@@ -2,9 +2,10 @@
  * Runs the optional combat bridges inside a Host with the gun, spell, sword and Epic Fight mods
  * loaded, and unit-tests the pure rule helpers. Play, Reload, Arts and Kinds script player A with
  * host lines. Each gives a weapon or spell and spawns a zombie, reads its id from the "[spawn]
- * zombie #N" log line, and hits it twice to start a battle. Keys then drive the turns, and health,
- * ammo and screens are checked. myTurn ticks until the client shows A's command turn. The other
- * tests feed the policies hand-picked numbers, including NaN, infinity and overflow.
+ * zombie #N" log line, and hits it twice to start a battle; startBattle does this for all three.
+ * Keys then drive the turns, and health, ammo, inventory and screens are checked. myTurn ticks
+ * until the client shows A's command turn and fails the test if it never comes. The other tests
+ * feed the policies hand-picked numbers, including NaN, infinity and overflow.
  */
 package host;
 
@@ -40,16 +41,12 @@
                 // GunCurrentAmmoCount=30 fills the magazine, so this gun turn shoots; Reload
                 // starts from 0 instead.
                 h.line("give tacz:modern_kinetic_gun GunId=tacz:hk_mp5a5 GunCurrentAmmoCount=30");
+                // As in Reload, the stack is captured while the gun is in hand, so the ammo check
+                // after the shot reads this same gun.
+                var gun = h.player("A").getMainHandItem();
                 h.line("spell firebolt");
                 h.line("spawn zombie");
-                // The spawned id serves twice: to resolve the LivingEntity and as the target of
-                // the attack lines.
-                Matcher m = Pattern.compile("\\[spawn] zombie #(\\d+)").matcher(h.text());
-                assertTrue(m.find());
-                LivingEntity zombie = (LivingEntity) h.server.overworld().getEntity(Integer.parseInt(m.group(1)));
-                h.line("attack " + m.group(1));
-                h.line("attack " + m.group(1));
-                h.line("tick 40");
+                LivingEntity zombie = startBattle(h);
                 h.line("key B");
                 h.line("key V");
                 // After V, the WeaponSelectScreen must be open; ESCAPE closes it before the gun
@@ -65,6 +62,10 @@
                 float shot = zombie.getHealth();
                 // Any health below 40 counts as proof that the firearm turn hit.
                 assertTrue(shot < 40, "the firearm turn hurts the zombie: " + shot);
+                // The hit must come out of the magazine: the 30 rounds given are no longer all
+                // there.
+                int left = ((com.tacz.guns.api.item.IGun) gun.getItem()).getCurrentAmmoCount(gun);
+                assertTrue(left < 30, "the firearm turn spends rounds: " + left);
                 // The spell keys must land in A's next command turn, so the test waits for it
                 // first.
                 myTurn(h);
@@ -99,13 +100,14 @@
                 // An emerald tagged AmmoId=tacz:9mm in slot 5 is the inventory round that the
                 // reload takes.
                 for (String l : List.of("give emerald slot=5 AmmoId=tacz:9mm", "spawn zombie")) h.line(l);
-                Matcher m = Pattern.compile("\\[spawn] zombie #(\\d+)").matcher(h.text());
-                assertTrue(m.find());
-                for (String l : List.of("attack " + m.group(1), "attack " + m.group(1), "tick 40", "key B", "key G", "key F", "tick 100")) h.line(l);
+                startBattle(h);
+                for (String l : List.of("key B", "key G", "key F", "tick 100")) h.line(l);
                 assertTrue(h.text().contains("[actionbar A] Reloading..."), h.text());
-                // The chamber check proves that the round moved from the inventory into the gun,
-                // not just that the action-bar text appeared.
+                // The chamber check and the empty slot together prove that the round moved from
+                // the inventory into the gun, not just that the action-bar text appeared.
                 assertTrue(((com.tacz.guns.api.item.IGun) gun.getItem()).hasBulletInBarrel(gun), "the inventory's round is chambered");
+                var slot = h.player("A").getInventory().getItem(5);
+                assertTrue(slot.isEmpty(), "the reload takes the round out of slot 5: " + slot);
                 h.stop();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -125,11 +127,8 @@
                 // "xp 3" and the persona switch come before the Simply Swords blade is given, so
                 // Arsene holds it in battle.
                 for (String l : List.of("xp 3", "/p5 persona arsene", "give simplyswords:stars_edge", "spawn zombie")) h.line(l);
-                Matcher m = Pattern.compile("\\[spawn] zombie #(\\d+)").matcher(h.text());
-                assertTrue(m.find());
-                LivingEntity zombie = (LivingEntity) h.server.overworld().getEntity(Integer.parseInt(m.group(1)));
+                LivingEntity zombie = startBattle(h);
                 ServerPlayer a = h.player("A");
-                for (String l : List.of("attack " + m.group(1), "attack " + m.group(1), "tick 40")) h.line(l);
                 // The Epic Fight patch is kept so the same object can be checked after the battle
                 // ends.
                 var patch = EpicFightCapabilities.getServerPlayerPatch(a);
@@ -174,10 +173,34 @@
         }
     }
 
+    /** The host's spawn log line; group 1 is the zombie's entity id. */
+    private static final Pattern SPAWN = Pattern.compile("\\[spawn] zombie #(\\d+)");
+
+    /**
+     * Starts a battle with the zombie the script spawned: reads its id from the log, resolves it
+     * in the overworld, hits it twice and waits 40 ticks. Returns the zombie.
+     */
+    static LivingEntity startBattle(Host h) throws Exception {
+        Matcher m = SPAWN.matcher(h.text());
+        assertTrue(m.find(), "no spawn line in the log: " + h.text());
+        String id = m.group(1);
+        LivingEntity zombie = (LivingEntity) h.server.overworld().getEntity(Integer.parseInt(id));
+        assertNotNull(zombie, "zombie #" + id + " is in the overworld");
+        for (String l : List.of("attack " + id, "attack " + id, "tick 40")) h.line(l);
+        return zombie;
+    }
+
     static void myTurn(Host h) throws Exception {
-        // Up to 40 steps of 10 ticks, 400 ticks at most, then it returns without failing. state()
-        // == 1 is taken as the command state.
-        for (int i = 0; i < 40 && !(ClientState.battle.myTurn() && ClientState.battle.state() == 1); i++) h.line("tick 10");
+        // Up to 40 steps of 10 ticks, 400 ticks at most, checking before each step and once after
+        // the last; if A's command turn has not come by then the test fails here, not at the next
+        // key. state() == 1 is taken as the command state.
+        for (int i = 0; !(ClientState.battle.myTurn() && ClientState.battle.state() == 1); i++) {
+            if (i == 40) {
+                fail("A's command turn never came within 400 ticks: myTurn=" + ClientState.battle.myTurn()
+                        + ", state=" + ClientState.battle.state() + "\n" + h.text());
+            }
+            h.line("tick 10");
+        }
     }
 
     @Test
@@ -190,13 +213,15 @@
             try {
                 Host h = Host.open(Files.createTempDirectory("j10-kinds"));
                 h.line("give tacz:modern_kinetic_gun GunId=tacz:rhino357");
-                // rhino357 maps to MAGNUM and hk_mp5a5 to SMG; an unknown GunId gives SPECIAL_GUN
-                // and a vanilla sword NONE.
+                // rhino357 maps to MAGNUM and hk_mp5a5 to SMG; an unknown GunId gives SPECIAL_GUN,
+                // a Scguns flintlock PISTOL and a vanilla sword NONE.
                 assertEquals(WeaponKind.MAGNUM, OptionalCombat.firearmKind(h.player("A").getMainHandItem()));
                 h.line("give tacz:modern_kinetic_gun GunId=tacz:hk_mp5a5");
                 assertEquals(WeaponKind.SMG, OptionalCombat.firearmKind(h.player("A").getMainHandItem()));
                 h.line("give tacz:modern_kinetic_gun GunId=tacz:no_such_gun");
                 assertEquals(WeaponKind.SPECIAL_GUN, OptionalCombat.firearmKind(h.player("A").getMainHandItem()));
+                h.line("give scguns:flintlock_pistol");
+                assertEquals(WeaponKind.PISTOL, OptionalCombat.firearmKind(h.player("A").getMainHandItem()));
                 h.line("give iron_sword");
                 assertEquals(WeaponKind.NONE, OptionalCombat.firearmKind(h.player("A").getMainHandItem()));
                 // With a gun mod loaded, a persona's firearms join its melee weapons.
@@ -224,12 +249,18 @@
         assertEquals(0, FirearmTurnPolicy.amount(10, new FirearmTurnPolicy.Modifiers(1, 1, 1, 1, 1, 1, 0, 1)));
         // Float.MAX_VALUE × 2 would overflow to infinity, so amount clamps at Float.MAX_VALUE.
         assertEquals(Float.MAX_VALUE, FirearmTurnPolicy.amount(Float.MAX_VALUE, new FirearmTurnPolicy.Modifiers(2, 1, 1, 1, 1, 1, 1, 1)));
+        // The clamp holds when the doubling factor is the seventh, and all factors at 1 give the
+        // damage back unchanged, while zero damage stays zero.
+        assertEquals(Float.MAX_VALUE, FirearmTurnPolicy.amount(Float.MAX_VALUE, new FirearmTurnPolicy.Modifiers(1, 1, 1, 1, 1, 1, 2, 1)));
+        assertEquals(10, FirearmTurnPolicy.amount(10, new FirearmTurnPolicy.Modifiers(1, 1, 1, 1, 1, 1, 1, 1)), 1e-6);
+        assertEquals(0, FirearmTurnPolicy.amount(0, m));
         // Shots per turn: automatic with 9 gives 3, burst with 8 gives 6, burst with 0 still 1,
         // semi always 1.
         assertEquals(3, FirearmTurnPolicy.shots("automatic", 9));
         assertEquals(6, FirearmTurnPolicy.shots("burst", 8));
         assertEquals(1, FirearmTurnPolicy.shots("burst", 0));
         assertEquals(1, FirearmTurnPolicy.shots("semi", 9));
+        assertEquals(1, FirearmTurnPolicy.shots("semi", 0));
         // hostile turns false when the fourth argument rises from 0 to 1, when the seventh is
         // true, or when the last is infinite.
         assertTrue(FirearmTurnPolicy.hostile(true, true, true, 0, 1, true, false, 3));
@@ -251,6 +282,13 @@
         assertEquals(2, b.take(2, 2, 4), "a new round restarts the budget");
         assertEquals(0, b.take(2, Double.NaN, 4));
         assertEquals(2, b.spent());
+        // A larger request in the same round gets only the 2 that are left, which spends the full
+        // 4; after that round 2 grants nothing, and round 3 starts over.
+        assertEquals(2, b.take(2, 5, 4), "only the rest of the round's budget");
+        assertEquals(4, b.spent());
+        assertEquals(0, b.take(2, 1, 4));
+        assertEquals(1, b.take(3, 1, 4), "round 3 restarts the budget");
+        assertEquals(1, b.spent());
         // IronSummonPolicy.hostile goes false when its first flag is false or its fifth argument
         // is 1.
         assertTrue(IronSummonPolicy.hostile(true, true, true, true, 0, 1, false));
